The spin definition list opens a coupling or split for editing only on a double-click. DELETE already removes entries from the keyboard, but there is no matching key for editing. Pressing ENTER on a selected entry should open the same editor as a double-click, so keyboard users can work with the list.

Today the pane has two user actions. The key handler set in attachListeners reacts to DELETE only: it fires removeJModifierAction when that action is enabled and consumes the event. Every other key passes through untouched. Editing is reachable only from the cell's mouse handler, which runs a new EditModifierCommand on the model after a primary-button double-click on a non-empty row. A user who selects a split with the arrow keys and presses ENTER gets nothing. Removing an entry needs no mouse, but editing one does.

The natural home for the new key is the existing key handler, next to DELETE. It gets a second branch for KeyCode.ENTER that runs the same command as the double-click. I do not want the construction of EditModifierCommand copied into two places. I pull it into a small private method, editSelection, and call it from both the ENTER branch and the cell's click handler. That keeps the two paths identical if the command's construction ever changes. The command reads the selection from the store rather than from the list. That is fine here: the selection listener writes the list's selection back to the store synchronously, so by the time a key is pressed the two agree.

The ENTER branch needs a guard so the command never runs with nothing selected. The double-click path gets that guarantee from the row it was clicked on. For the keyboard I check that the selection model is not empty, so an empty list or a cleared selection lets ENTER pass through unconsumed. Consuming only when the command actually ran keeps the existing rule that other keys keep their normal handling, and the comment above the handler is widened to say so. The DELETE branch stays exactly as it is.

For example, with split 0 selected, ENTER today does nothing; afterwards it executes EditModifierCommand just as a double-click on that row would. With an empty list, ENTER behaves as before. A test should pin down that ENTER with one selected entry executes exactly one command and consumes the event, that ENTER with no selection executes nothing, and that DELETE is unaffected.

@@ -262,16 +262,29 @@
 
         getSelectionModel().getSelectedIndices().addListener(selectionListener);
 
-        // DELETE fires the remove action directly unless it is disabled
+        // DELETE fires the remove action directly unless it is disabled; ENTER edits the selected
+        // entries as a double-click does.
         setOnKeyPressed(event -> {
-            // The event is consumed only when the action fired, so other keys keep their normal
+            // The event is consumed only when an action ran, so other keys keep their normal
             // handling.
             if (event.getCode() == KeyCode.DELETE &&
                     model.getSimulatorActions().removeJModifierAction.isDisabled() == false) {
                 model.getSimulatorActions().removeJModifierAction.fire();
                 event.consume();
+            } else if (event.getCode() == KeyCode.ENTER &&
+                    getSelectionModel().isEmpty() == false) {
+                editSelection();
+                event.consume();
             }
         });
+    }
+
+    /**
+     * Runs the edit command on the entries selected in the store, which mirror this list's
+     * selection.
+     */
+    private void editSelection() {
+        model.execute(new EditModifierCommand(model));
     }
 
     private void detachListeners() {
@@ -302,8 +315,7 @@
                 if (event.getClickCount() == 2 && event.getButton() == MouseButton.PRIMARY &&
                         getItem() != null) {
                     assert isSelected();
-                    SpinDefPane.this.model.execute(
-                            new EditModifierCommand(SpinDefPane.this.model));
+                    editSelection();
                 }
             });
         }
